When the server refuses a one-time code and says how long to wait, the login state keeps that number frozen. A complete code typed meanwhile is still sent at once, though it will probably be refused again.

The remaining seconds should count down to zero, and the refusal should then clear unless another message has replaced it. A code login requested during the wait should be held, then sent once when the wait ends if cloud login is still selected; typing a different code drops it. Password and Google logins stay available, and any new cloud request clears the remaining time.

The refusal handling parses `otpLoginRetryAfterSec` out of the error body, puts it into the state next to `Reason.OTP`, and does nothing more with it. Those lines start no timer, so the number is only a snapshot of the moment the answer arrived. Whatever the screen draws from it is right for about a second and wrong after that.

The second half of the problem is in `setOtpCode`. It stores the new value and, if the value matches `Cloud.OTP_FORMAT`, calls `login()` straight away. Neither that function nor the start of the code step in `loginCloud` looks at the waiting time, so a user who types a fresh code too early spends it on a request that the server will probably refuse.

Take a refusal whose field is "30". Under the present lines the state gets 30 and still holds 30 ten seconds later. If the user then types 123456, the request leaves immediately. With the countdown, the state reads 30, then 29, and so on, and is at about 20 after ten seconds. The same 123456 stays in the field, no request leaves, and when the counter reaches 0 the code is sent once.

Now take a refusal with the field missing or not a number. The parse falls back to 0, as it does today. `startOtpWait` sees nothing positive to count and returns, so the error stays up as before and the next complete code goes out at once. A negative number takes the same route, because both the start and the check ask for more than zero.

For holding the login I want one gate, not one per entry point. `setOtpCode` goes through `login()`, and the login view also calls `model.login()` from a done action. Both reach the code step of `loginCloud`, so the check belongs at the top of that branch. It notes that a send is wanted and returns before any request is built.

I considered simply ignoring logins during the wait. The trouble is the early return in `setOtpCode`: when the value has not changed, nothing fires. A code completed during the wait would sit in the field, and passing it again would do nothing, so the user would have to alter a digit to get it moving. Remembering the wish and sending it at zero avoids that trap. The rejected code is not resent by itself, because only a login requested after the refusal sets the flag.

The flag must not outlive the code it was set for. If someone completes a code, is held, and then deletes a digit, sending five digits at zero would waste an attempt. So `setOtpCode` drops the flag whenever the value really changes, and the `login()` call below sets it again if the new value is complete.

The password step must not be held. The user may be entering a different account there, and the wait says nothing about that one. Putting the gate only in the code branch gives this for free. Any cloud request that does go out, password or Google included, passes through `loginCloudInternal`, so that is where I stop the old countdown and set the seconds to 0 along with the progress state. If the server still objects, its new answer starts a new wait. Without this, a password login that leads to the code step could find the gate closed by a stale counter.

`setOtpMethod` already zeroes the counters, so it has to cancel the countdown as well. Otherwise the next tick would write the old remaining seconds back over the zero. The login view calls it with `OtpMethod.None`, probably as the way back to the password step, and a held send must certainly not survive that.

For time I prefer a fixed end moment over subtracting one per `delay`. Repeated one-second delays drift, and they stand still while the device sleeps, which is likely when someone switches to a mail app to fetch a code. `SystemClock.elapsedRealtime()` keeps running during sleep and is not affected by changes to the wall clock. Each pass recomputes what is left, rounds up to whole seconds and sleeps to the next boundary: 29 500 ms shows 30 and sleeps 500 ms, 29 000 ms shows 29 and sleeps a full second. After a long sleep the loop notices the end within one tick.

When the wait ends, the refusal is out of date, so `cloudLoading` should return to idle. It should not wipe a newer message, though, such as a complaint about empty credentials raised in the meantime. I remember the loading object that was in the state when the wait began and clear it only if that same object is still there. Comparing identity is enough, because the ticks copy the state without touching that field.

The held send also checks that the cloud login type is still selected. A user who has moved on to a direct server should not be taken to a cloud profile by a code typed a minute earlier. In that case the code stays in the field and the next explicit login sends it. The countdown runs in `viewModelScope` on the main dispatcher, so its state writes stay on the main thread and it ends with the model. A recreated model starts without a wait, and the server's next answer would supply one.

One assumption still has to be checked against the server: that a positive retry time always means a new code is refused until it passes, even when attempts are left. The name says so, and I treat it that way. I leave `otpLoginAttemptsLeft` alone when the wait ends, since only the server knows whether the count has been renewed.

A test should use a controlled main dispatcher and a controlled elapsed clock, with a client that refuses with a short wait. It should pin down that the seconds fall to 0 and the refusal clears, that a code completed early produces no request before the end and exactly one after it, and that editing the code to an incomplete one produces none. It should also cover that changing the method keeps the seconds at 0, that a zero or missing time holds nothing back, and that a password login goes out while a countdown is running.

@@ -8,6 +8,7 @@
  */
 package com.pelrafen.an4.ui.login
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,6 +40,7 @@
 import javax.security.auth.login.LoginException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -83,6 +85,16 @@
      * server.
      */
     private var myHttpServer: MyHttpServer? = null
+    /**
+     * Counts otpLoginRetryAfterSec down after the server has refused an OTP login; null until the
+     * first such refusal. A new cloud request or a change of the OTP method cancels it.
+     */
+    private var otpWait: Job? = null
+    /**
+     * True when an OTP login was requested during the wait and is to be sent once the wait ends.
+     * Typing a different code drops it.
+     */
+    private var sendOtpAfterWait = false
 
     init {
         // Types keep the fixed order TV, CLOUD, LOCAL, each present only if its pref or feature
@@ -158,6 +170,13 @@
             }
             loginCloudInternal(log, state.value?.userCloud.orEmpty())
         } else {
+            // While the server's waiting time runs, a code would probably be refused again, so
+            // the login is only noted here and startOtpWait sends it at the end of the wait.
+            if (isOtpWaiting()) {
+                Timber.i("OTP login is held until the wait ends")
+                sendOtpAfterWait = true
+                return
+            }
             // The OTP step uses the username saved in prefs when OTP was requested, not the
             // current text field, so the step still works after the view model is recreated.
             val username = prefs.cloudUsername
@@ -188,7 +207,13 @@
     private fun loginCloudInternal(flow: Flow<LoginResponse>, username: String, photo: String = "") {
         Timber.i("LOGIN cloud..")
         viewModelScope.launch(Dispatchers.Main) {
-            _state.value = state.value?.copy(cloudLoading = Loading.Progress())
+            // A request that goes out replaces any earlier wait; if the server refuses again, its
+            // answer starts a new one.
+            stopOtpWait()
+            _state.value = state.value?.copy(
+                cloudLoading = Loading.Progress(),
+                otpLoginRetryAfterSec = 0
+            )
         }
         // The account row is created first so tokens issued during the request land in it through
         // DBTokenStorageCloud; onStart joins this job, so the request never runs before the
@@ -258,6 +283,9 @@
                         otpLoginAttemptsLeft = error?.values?.otpLoginAttemptsLeft?.toIntOrNull() ?: 0,
                         otpLoginRetryAfterSec = error?.values?.otpLoginRetryAfterSec?.toIntOrNull() ?: 0
                     )
+                    // Started after the state update, because it reads the seconds and the error
+                    // from state.
+                    startOtpWait()
                 } else if (it is IAxxonCloudClient.User.OtpRequestException) {
                     // The server asked for a second factor. Providers are collected in the order
                     // Email then Microsoft and the first becomes active; with no known provider
@@ -516,12 +544,16 @@
     /**
      * Input is trimmed and cut to at most six characters, so " 1234567 " becomes 123456. An
      * unchanged value returns early, so the automatic login fires once per new code, and only when
-     * the code matches Cloud.OTP_FORMAT.
+     * the code matches Cloud.OTP_FORMAT. During a wait imposed by the server that login is held and
+     * sent when the wait ends.
      */
     fun setOtpCode(value: String) {
         val trimmed = value.trim()
         val s = trimmed.substring(0, trimmed.length.coerceAtMost(6))
         if (state.value?.otpCode == s) return
+        // A held login belongs to the previous code; login() below holds the new one if it is
+        // complete.
+        sendOtpAfterWait = false
         _state.value = state.value?.copy(otpCode = s)
         if (Cloud.OTP_FORMAT.toRegex().matches(s)) login()
     }
@@ -538,7 +570,69 @@
             otpLoginAttemptsLeft = 0,
             otpLoginRetryAfterSec = 0
         )
+        // Without this the next tick would write the old remaining seconds over the zero.
+        stopOtpWait()
         prefs.otpRequestIndex = otpMethod.ordinal
+    }
+
+    /**
+     * The seconds in state are the only record of a running wait, so what the screen shows and what
+     * loginCloud checks cannot disagree.
+     */
+    private fun isOtpWaiting(): Boolean = (state.value?.otpLoginRetryAfterSec ?: 0) > 0
+
+    /**
+     * Counts the seconds found in state down to zero, then clears the refusal and sends the login
+     * held meanwhile, if any. Does nothing when the server gave no waiting time.
+     */
+    private fun startOtpWait() {
+        stopOtpWait()
+        if (!isOtpWaiting()) return
+        val seconds = state.value?.otpLoginRetryAfterSec ?: 0
+        val refusal = state.value?.cloudLoading
+        // The end is a fixed moment on a clock that also runs while the device sleeps, so the
+        // wait does not grow when the user leaves the app to fetch a code.
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        otpWait = viewModelScope.launch(Dispatchers.Main) {
+            var leftMs = endsAt - SystemClock.elapsedRealtime()
+            while (leftMs > 0) {
+                // Rounded up, so zero is shown only when the wait is really over.
+                val leftSec = ((leftMs + 999) / 1000).toInt()
+                _state.value = state.value?.copy(otpLoginRetryAfterSec = leftSec)
+                // Sleeps to the next whole second, at most 1000 ms.
+                delay((leftMs - 1) % 1000 + 1)
+                leftMs = endsAt - SystemClock.elapsedRealtime()
+            }
+            // Only the refusal that started this wait is cleared; a newer message stays.
+            state.value?.let { current ->
+                _state.value = current.copy(
+                    cloudLoading = if (current.cloudLoading === refusal) {
+                        Loading.Idle
+                    } else {
+                        current.cloudLoading
+                    },
+                    otpLoginRetryAfterSec = 0
+                )
+            }
+            if (sendOtpAfterWait) {
+                sendOtpAfterWait = false
+                // If the user has moved to another login type, the code just stays in its field.
+                if (state.value?.currentLoginType == LoginType.CLOUD) {
+                    Timber.i("OTP wait is over, send the held login")
+                    loginCloud()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and forgets a held login. The seconds in state are left to the caller,
+     * which updates state anyway.
+     */
+    private fun stopOtpWait() {
+        otpWait?.cancel()
+        otpWait = null
+        sendOtpAfterWait = false
     }
 
     fun setPaswCloud(value: String) {
